Parsing a procedure call does avoidable work every time. Each call collects the names of all ProcedureName constants into a fresh list and searches it from the front, although the set of constants never changes while the program runs. An item's "data" object is also copied through temporary objects before it becomes a map. Make parsing cheaper, in time and in garbage, for recognised and unrecognised names alike. Results must stay as they are: the same procedure, the same item id, the same data entries in the same order, and the same failure for a null or unknown name.

I start with what parse does before it looks at any input. It reads ProcedureName.ENTRIES, allocates an ArrayList, walks every constant and adds its name. Only then does it ask whether the list contains procedureName. The set of constants is fixed once the enum is loaded, so every call rebuilds an identical list and throws it away.

The search itself is linear as well. names.contains compares strings from the front until one matches, so a name near the end of the enum costs more than one near the start, and an unknown name costs a comparison with every constant. After a match, ProcedureName.valueOf finds the same constant a second time. One question, which constant has this name, is answered by a list build, a scan and another lookup.

The natural fix is to keep a map from name to constant, built once when the class initialises, and have parse do a single get. The comment above the list explains that the names are gathered so that valueOf does not throw IllegalArgumentException for an unknown name. A map lookup meets that concern directly, because a miss is simply null. That null is also what the present code gives procedure in its else branch, so the rest of the method can go on testing procedure for null.

I consider calling valueOf straight away and catching IllegalArgumentException. That would remove the list too, but a null name makes valueOf throw NullPointerException, which would need separate handling, and each unknown name would pay for an exception that is created only to be discarded. Keeping a static list of names would save the allocation but leave both the scan and the second lookup. The map removes all three costs with less code in parse.

Null deserves a check, since the present comment promises that a null name fails like an unknown one. The list holds no null, so contains(null) is false today. HashMap accepts a null key in get and returns null when no such key is stored, and constant names are never null, so the outcome is unchanged. That rules out Map.of and similar immutable maps, whose get throws on null. The index is a HashMap held in a private static final field, filled before class initialisation ends and never written again, so concurrent callers can read it without locking.

Take "FOO" as an example. Under the present lines the full list is built, contains compares "FOO" with every entry and returns false, and procedure and item both become null. Under the new lines the get returns null, the if is skipped and item becomes null, so control arrives at the same later check with the same two values. For a recognised name, the map returns the very constant that valueOf returns, because enum constants are single instances and each is stored under its own name().

The second cost is in the flattening of "data". For each entry the present code takes the primitive content and wraps it in a Pair. The pairs are collected in an ArrayList, and Maps.toMap then goes over them again to produce the map that is actually wanted. The list and the pairs serve only as a staging area, one object per kept entry plus the list and its growth. Writing each key and content straight into the final map gives the same entries in one pass.

Order matters here, because callers may well iterate over the data. Maps.toMap probably builds a linked map when it has several pairs, so I use LinkedHashMap, which keeps insertion order and hence the order in which the JsonObject yields its entries. I size it from dataObject.size() with room for the default load factor, so it does not rehash while it fills. Skipped values can only leave it slightly larger than needed.

The example in the existing comment shows this well. For {"a":"x","b":3,"c":{}} the present loop makes a pair for a with "x" and a pair for b with "3", finds no primitive for c, and converts the two-element list to {a=x, b=3}. The new loop puts a and b into a map created with an initial capacity of 5, passes over c because it is not a JsonPrimitive, and ends with the same {a=x, b=3}. An explicit JSON null keeps its present treatment: JsonNull is a JsonPrimitive whose content is the text "null", so the key stays with that string in both versions.

The null test on content can go. It exists today because valuePrimitive may be null, and the type check now covers that case; getContent itself is declared non-null in the serialization library. The separate null stages of dataObject and itemData fold into a single if, with the empty map chosen in the else branch when "data" is absent or is not an object. A "data" object with no primitive values yields an empty LinkedHashMap, which equals any other empty map. The one difference is that it can be written to, where the map that toMap gives for no pairs probably cannot; I see no reason for a caller to depend on that.

Some tidying follows from this. The Iterables, ArrayList and Pair imports lose their last use, while HashMap and LinkedHashMap come in; Maps stays for emptyMap. The assignment of null to procedure in the else branch becomes redundant and goes too. The comment about unknown names moves to the lookup, since that is where the decision is now made.

Tests should pin behaviour rather than speed. Every ProcedureName constant should parse back to itself from its own name, and both null and "FOO" should still fail with the existing exception. For the data map, I want a case with several primitives and an object between them that checks both the contents and the iteration order, a case with a JSON null, and cases where "data" is missing, is an array, or is an empty object, all three giving an empty map.

@@ -7,13 +7,11 @@
  */
 package zalnero;
 
-import collections.Iterables;
 import collections.Maps;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-
-import kotlin.Pair;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
@@ -24,22 +22,17 @@
 
 public final class ProcedureParser {
 
+    // Every constant under its own name. Built once when the class loads and never changed after
+    // that, so parse may read it from any thread.
+    private static final Map<String, ProcedureName> PROCEDURES_BY_NAME = indexByName();
+
     public static ProcedureCall parse(String procedureName, Map data) {
         try {
-            Iterable entries = ProcedureName.ENTRIES;
-            // The constant names are gathered first so that the name can be checked as a string
-            // before valueOf, which would otherwise throw IllegalArgumentException for an unknown
-            // name.
-            ArrayList<String> names = new ArrayList<>(Iterables.collectionSizeOrDefault(entries, 10));
-            for (ProcedureName entry : (Iterable<ProcedureName>) entries) {
-                names.add(entry.name());
-            }
-            ProcedureName procedure;
+            // A null or unknown name such as "FOO" finds no constant, leaves procedure null and
+            // ends in the exception thrown below.
+            ProcedureName procedure = PROCEDURES_BY_NAME.get(procedureName);
             ProcedureItem item;
-            // A null or unknown name such as "FOO" fails this check, leaves procedure null and
-            // ends in the exception thrown below.
-            if (names.contains(procedureName)) {
-                procedure = ProcedureName.valueOf(procedureName);
+            if (procedure != null) {
                 Object itemElement = data.get("item");
                 JsonObject itemObject;
                 if (itemElement instanceof JsonObject) {
@@ -66,43 +59,27 @@
                     return new ProcedureCall(procedure, null);
                 }
                 Object dataElement = ((Map) itemObject).get("data");
-                JsonObject dataObject;
+                Map itemData;
                 if (dataElement instanceof JsonObject) {
-                    dataObject = (JsonObject) dataElement;
-                } else {
-                    dataObject = null;
-                }
-                Map itemData;
-                if (dataObject == null) {
-                    itemData = null;
-                } else {
-                    ArrayList<Pair> pairs = new ArrayList<>();
+                    JsonObject dataObject = (JsonObject) dataElement;
+                    // Sized so that the map never has to grow, and linked so that the entries keep
+                    // the order they have in the object.
+                    Map<String, String> contents = new LinkedHashMap<>(dataObject.size() * 4 / 3 + 1);
                     for (Map.Entry<String, JsonElement> entry : dataObject.entrySet()) {
-                        String key = entry.getKey();
                         JsonElement value = entry.getValue();
-                        JsonPrimitive valuePrimitive;
-                        if (value instanceof JsonPrimitive) {
-                            valuePrimitive = (JsonPrimitive) value;
-                        } else {
-                            valuePrimitive = null;
-                        }
-                        String content = valuePrimitive != null ? valuePrimitive.getContent() : null;
                         // Non-primitive values are skipped, so data of {"a":"x","b":3,"c":{}}
                         // becomes {a=x, b=3}.
-                        Pair pair = content != null ? new Pair(key, content) : null;
-                        if (pair != null) {
-                            pairs.add(pair);
+                        if (value instanceof JsonPrimitive) {
+                            contents.put(entry.getKey(), ((JsonPrimitive) value).getContent());
                         }
                     }
-                    itemData = Maps.toMap(pairs);
-                }
-                // An absent or non-object "data" becomes an empty map rather than null.
-                if (itemData == null) {
+                    itemData = contents;
+                } else {
+                    // An absent or non-object "data" becomes an empty map rather than null.
                     itemData = Maps.emptyMap();
                 }
                 item = new ProcedureItem(id, itemData);
             } else {
-                procedure = null;
                 item = null;
             }
             if (procedure != null) {
@@ -115,6 +92,17 @@
         }
     }
 
+    // A lookup in the result finds the constant that valueOf would, but gives null for a null or
+    // unknown name instead of throwing.
+    private static Map<String, ProcedureName> indexByName() {
+        Iterable entries = ProcedureName.ENTRIES;
+        Map<String, ProcedureName> byName = new HashMap<>();
+        for (ProcedureName entry : (Iterable<ProcedureName>) entries) {
+            byName.put(entry.name(), entry);
+        }
+        return byName;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates. The RuntimeException
